The spook tests can pass while possession is broken. The first test never checks that the host's extra attack damage is taken back when the spook dies. It also never checks that the host carries the POSSESSED effect while it is possessed. It takes the unpossessed 24 from the asserts at the end rather than reading it first. The second test would pass even if the effect did nothing, and it has no vindicator whose health lies between the old and the raised maximum. Both tests should catch these regressions.

The first test summons a vindicator, reads its attack damage, waits for a spook to take it as host, and checks that maximum health and health are 36 and that damage is 1.25 times the earlier reading. It then kills the spook and checks that the effect is gone and that health and maximum are 24 again. The header says the death "takes the extra back", and the possession adds two extras, health and damage. Only health is checked afterwards. If the attack damage modifier stayed on the host after the spook's death, every assertion in the test would still hold.

The unpossessed value of 24 is never read before the possession. A comment claims the value is 24 "as the asserts after the spook's death show", but that proves nothing. Those asserts only show the end state, and they cannot show what the vindicator started with. I want to read the maximum right after summoning and assert it is 24 there. That check anchors the "24 times 1.5 is 36" arithmetic. I also want to confirm the vindicator is summoned at full health. I keep the existing `damage` read where it is and widen its comment to cover both factors. After the kill, I compare attack damage against that same `damage` with the same 1.0E-6 tolerance the possessed check uses. The message says the extra damage is taken back too.

The test asserts the effect is absent after the kill but never asserts it was present during the possession. A spook could raise the attributes some other way, and `assertFalse(m_21023_(...))` at the end would pass trivially. Once the host is found, I assert `m_21023_(SpookRegistry.POSSESSED.get())` is true, so the later assertFalse shows a real removal. The "as the asserts after the spook's death show" comment becomes false once 24 is read up front, so I rewrite it to point at the earlier reading.

The second test has a more basic gap. It applies the effect to two vindicators, sets the second to 20, removes the effect, and expects 24 and 20. Suppose the effect did nothing at all. The full vindicator would stay at 24 throughout. The hurt one would be set to 20 and stay at 20. Both assertions would pass, so the test cannot tell a working effect from a dead one. I assert, right after each application, that maximum and health are both 36. The first test says the health is "given at once", and this test's own comment says removal "trims the first back to 24", so the effect must lift health to the new maximum on application. These assertions only make that expectation explicit.

The name promises that only health above the old maximum is taken back. The full vindicator covers the top end, 36 going to 24, and the hurt one covers the bottom end, 20 staying 20. Nothing covers a vindicator hurt but still above 24. An implementation that simply subtracted the extra 12 from current health would turn 36 into 24 and, for health under 12, would clamp to something odd. At 20 it would give 8, which the existing case already catches. At 30 it would give 18 instead of 24, and nothing catches that today. I add a third vindicator between the other two, at z 2, and set it to 30. After removal it must be at 24.

Removal should also restore the maximum, not just clamp current health. The first test checks `m_21233_` after the spook dies. The second test removes the effect directly and never looks at the maximum. I assert 24 for each vindicator inside the removal loop. That way a removal path that trims health but leaves the modifier on would fail here too. Both loops become braced blocks over the three mobs. The comment before the `m_21153_` calls is rewritten to describe all three vindicators and where each one ends.

The thunderstorm test is left alone. Its weakness is its probabilistic nature, and its comment already explains why two hundred deaths are used. Changing its counts or box would loosen or alter what it pins, which is not the point here.

With the new lines, the first test fails in four situations: the vindicator does not start at 24, it does not start at full health, possession never applies the effect, or attack damage stays at the possessed value after the kill. The second test fails in three more: the effect leaves health at 24 on application, removal leaves the maximum at 36, or removal takes 12 off a vindicator at 30. Every existing assertion stays as it was. The new ones use only calls the file already makes: `m_21233_`, `m_21223_`, `m_21133_` with `Attributes.f_22281_`, `m_21023_`, and `m_21153_`. No import is needed.

@@ -25,14 +25,18 @@
 		Play play = new Play();
 		play.run("gamemode creative");
 		Mob vindicator = play.summon("minecraft:vindicator", 6, 0, 0, "{NoAI:1b}");
-		// Read before possession so the 1.25 factor is checked against the host's own value.
+		// Read before possession so the 1.5 and 1.25 factors are checked against the host's own
+		// values, and so the values after the spook's death can be compared with them.
+		float health = vindicator.m_21233_();
+		assertEquals(24.0F, health, "unpossessed maximum");
+		assertEquals(health, vindicator.m_21223_(), "summoned at full health");
 		double damage = vindicator.m_21133_(Attributes.f_22281_);
 		SpookEntity spook = play.summon("the_strong_vindicator:spook", 2, 2, 0);
 		for (int i = 0; i < 200 && spook.getHost() == null; i++)
 			play.tick(1);
 		assertEquals(vindicator, spook.getHost());
-		// The host's unpossessed value is 24, as the asserts after the spook's death show, and 24
-		// times 1.5 is 36.
+		assertTrue(vindicator.m_21023_(SpookRegistry.POSSESSED.get()), "the host carries the effect");
+		// The host's unpossessed value of 24 was read above, and 24 times 1.5 is 36.
 		assertEquals(36.0F, vindicator.m_21233_(), "half again as much health");
 		assertEquals(36.0F, vindicator.m_21223_(), "given at once");
 		assertEquals(damage * 1.25D, vindicator.m_21133_(Attributes.f_22281_), 1.0E-6D);
@@ -42,21 +46,33 @@
 		assertFalse(vindicator.m_21023_(SpookRegistry.POSSESSED.get()));
 		assertEquals(24.0F, vindicator.m_21233_());
 		assertEquals(24.0F, vindicator.m_21223_());
+		assertEquals(damage, vindicator.m_21133_(Attributes.f_22281_), 1.0E-6D, "the extra attack damage is taken back too");
 	}
 
 	@Test
 	void whenThePossessionEndsOnlyHealthAboveTheOldMaximumIsTakenBack() {
 		Play play = new Play();
 		Mob full = play.summon("minecraft:vindicator", 6, 0, 0, "{NoAI:1b}");
+		Mob between = play.summon("minecraft:vindicator", 6, 0, 2, "{NoAI:1b}");
 		Mob hurt = play.summon("minecraft:vindicator", 6, 0, 4, "{NoAI:1b}");
-		for (Mob m : new Mob[] { full, hurt })
+		for (Mob m : new Mob[] { full, between, hurt }) {
 			m.m_7292_(new MobEffectInstance(SpookRegistry.POSSESSED.get(), 100));
-		// Only the second vindicator is set to 20, below the unpossessed 24, so removing the
-		// effect trims the first back to 24 and leaves the second at 20.
+			// Without these the test would pass for an effect that does nothing at all, since
+			// every vindicator would simply stay at its unpossessed 24.
+			assertEquals(36.0F, m.m_21233_(), "raised maximum");
+			assertEquals(36.0F, m.m_21223_(), "raised health");
+		}
+		// The second vindicator is set to 30, above the unpossessed 24, and the third to 20,
+		// below it, so removing the effect trims the first two back to 24 and leaves the
+		// third at 20.
+		between.m_21153_(30.0F);
 		hurt.m_21153_(20.0F);
-		for (Mob m : new Mob[] { full, hurt })
+		for (Mob m : new Mob[] { full, between, hurt }) {
 			m.m_21195_(SpookRegistry.POSSESSED.get());
+			assertEquals(24.0F, m.m_21233_(), "maximum taken back");
+		}
 		assertEquals(24.0F, full.m_21223_());
+		assertEquals(24.0F, between.m_21223_());
 		assertEquals(20.0F, hurt.m_21223_());
 	}
 
